When a share is sent to a platform, the presenter only answers true or false. False covers a refused share, but also one that is still downloading its content or waiting on pending tasks, so a screen cannot tell "failed" from "not finished yet". When the user picks a platform from the panel, no answer comes back at all. After any platform attempt, callers should be able to ask the presenter where the share went: not started, downloading, waiting, link being rebuilt, or handed to the platform. A new share should start clean, and existing return values must stay as they are.

The trouble sits in the end of shareToPlatform2. It picks one of four branches: download, pending block tasks, direct share, or a restarted build processor. Download and loading both fall through to the final return false, while direct share returns whatever hookShareToPlatformWithCheck gives. So false carries three meanings: the platform refused, the content is being downloaded, or the share is waiting for tasks in blockTaskIdList. checkAndShareToPlatform adds a fourth when hookCheckShareRequest fails.

Two examples make this concrete. Take a request that passes the check, with no download needed and one id in blockTaskIdList. Today checkAndShareToPlatform shows the loading state and returns false. Take another that fails hookCheckShareRequest: it also returns false. A caller that shows an error on false is wrong for the first, and one that ignores false is wrong for the second. With the new lines both calls still return false, but getLastShareStep gives WAITING for the first and NOT_STARTED for the second.

The panel path is worse off. onPlatformSelected returns void, so whatever shareToPlatform2 decides is lost. Because of that, a richer return type alone would not be enough; the answer has to live on the presenter, where it can be read after either path. The presenter already keeps the active request in mShareRequest, so a second field beside it follows the existing shape.

I considered making the pending branches return true, which would separate them from refusal. That changes what current callers get, and the comment above those branches states plainly that download and loading end in false. A listener is another option, but it adds registration and ordering questions for something that is settled by the time the call returns. A readable value is the smaller step and leaves every boolean alone.

The values follow the branches. DOWNLOADING, WAITING and REBUILDING match the three branches that do not go straight to the platform, HANDED_OVER means the direct share was accepted, and NOT_STARTED means nothing went ahead. NONE is for a presenter on which no platform has been tried yet. REBUILDING deserves its own value although it returns true: true there means the build processor is doing the work, not that the platform has the content.

Direct share needs the result before it can be named. I hold it in a local, record HANDED_OVER or NOT_STARTED from it, and return the same boolean. For the download and waiting branches I record the value before calling the hook. If the parent comes back into the presenter while the hook runs, which I cannot rule out, the later and more accurate value then survives instead of being overwritten on the way out.

A stale value would be as misleading as the boolean. share therefore resets to NONE before it calls super.share, not after, because the parent probably goes on to a platform within that call in some cases and that result must not be wiped. The error path of onPlatformSelected, taken when the request or the platform is null, records NOT_STARTED; otherwise a second pick with a null platform would still report the outcome of the first one.

There is a limit I want stated in the Javadoc: the value names the branch taken, not completion. A share that reads WAITING will probably continue later inside the parent without passing through these lines, so the value does not move to HANDED_OVER by itself. The hook helpers also probably swallow reflection failures, so DOWNLOADING means the download step was chosen, not that it is proven to be running. Today's return true in the rebuild branch has the same character, so I do not try to solve that here.

Compatibility is simple. The request class that holds a presenter creates it with the no-argument constructor and asks it for the platform list, and neither is touched. The enum is nested and marked Keep, in line with the annotation already imported, so its names stay stable for anyone who logs or compares them. I leave the field as a plain one, since share calls and panel picks probably all arrive on the main thread; that is worth checking if somebody wants to read it from a background task.

Tests should pin each branch with both the boolean and the step: a failed request check gives false and NOT_STARTED; a needed download gives false and DOWNLOADING; a non-empty blockTaskIdList gives false and WAITING; a restarted processor with nothing pending gives true and REBUILDING; direct share gives true with HANDED_OVER or false with NOT_STARTED. One more should pick a platform, then pick null, and expect NOT_STARTED. The last should call share after a finished attempt, with a parent that only opens the panel, and expect NONE.

@@ -40,6 +40,31 @@
      */
     private ShareRequest mShareRequest;
 
+    /**
+     * Where the last platform attempt went. It names the branch that was taken, not whether the
+     * platform has finished sharing.
+     */
+    @Keep
+    public enum ShareStep {
+        /** No platform has been tried since the presenter was created or share was last called. */
+        NONE,
+        /** The request or platform was refused, so nothing is under way. */
+        NOT_STARTED,
+        /** The content has to be downloaded before the platform can take it. */
+        DOWNLOADING,
+        /** Block tasks are still pending and the loading state is shown. */
+        WAITING,
+        /** The build processor was restarted for the chosen platform. */
+        REBUILDING,
+        /** The platform accepted the share directly. */
+        HANDED_OVER
+    }
+
+    /**
+     * Written by every platform attempt and reset by share; see {@link #getLastShareStep()}.
+     */
+    private ShareStep mLastShareStep = ShareStep.NONE;
+
     public DarazSharePresenter() {
         super();
     }
@@ -184,8 +209,21 @@
         if (hookCheckShareRequest(request)) {
             return shareToPlatform2(request, platform);
         } else {
+            mLastShareStep = ShareStep.NOT_STARTED;
             return false;
         }
+    }
+
+    /**
+     * Tells where the last platform attempt went. A false result from checkAndShareToPlatform or
+     * shareToPlatform2 may mean refused, downloading or waiting; this separates those cases, and
+     * it also covers onPlatformSelected, which returns nothing. The value is not updated when a
+     * pending share completes later.
+     *
+     * @return the step of the last attempt, never null
+     */
+    public ShareStep getLastShareStep() {
+        return mLastShareStep;
     }
 
     @Override
@@ -205,6 +243,7 @@
             ShareAnalytics.lazada_share_sdk_platform_click(platform.getPlatformType().getValue(), mShareRequest.getShareInfo());
             shareToPlatform2(mShareRequest, platform);
         } else {
+            mLastShareStep = ShareStep.NOT_STARTED;
             LLog.w("SHARE_SDK", "OnPlatformSelected error, currentRequest is null or platform is null");
             ShareAnalytics.lazada_share_sdk_node_error(null, "UI_INTERACTIVE",
                     "OnPlatformSelected error currentRequest is null: " + mShareRequest + " or platform is null: " + platform);
@@ -214,6 +253,8 @@
     @Override
     public boolean share(ShareRequest request) {
         mShareRequest = request;
+        // Reset before the parent runs, so a platform attempt made inside super.share is kept.
+        mLastShareStep = ShareStep.NONE;
         return super.share(request);
     }
 
@@ -238,15 +279,21 @@
         // empty blockTaskIdList, the method returns true without calling shareToPlatformWithCheck.
         if (hookIsNeedDownLoadPlatform() && hookCheckDownloadPermissionIfNeed(request)) {
             // 需要将分享内容下载至本地后再分享的渠道
+            // The step is recorded before the hook runs, so a nested attempt is not overwritten.
+            mLastShareStep = ShareStep.DOWNLOADING;
             hookSetField("isNeedDownloadPermission", true);
             hookRequestPermissionAndDownload(request, platform);
         } else if (!blockTaskIdList.isEmpty()) {
             // 等待中
+            mLastShareStep = ShareStep.WAITING;
             hookShowLoading(request, platform);
         } else if (isChangeFlow) {
             // 直接分享
-            return hookShareToPlatformWithCheck(request, platform);
+            boolean accepted = hookShareToPlatformWithCheck(request, platform);
+            mLastShareStep = accepted ? ShareStep.HANDED_OVER : ShareStep.NOT_STARTED;
+            return accepted;
         } else {
+            mLastShareStep = ShareStep.REBUILDING;
             return true;
         }
         return false;
